There is no readable label for a brand/model value. The only text the class produces is toString, which is a debugging string. It glues labels and values together, as in IdeModelo12CodMarcaTOY…, and prints "null" for missing values. Screens and messages that need to show a vehicle as "Toyota Yaris" have to assemble it themselves each time.

Please add a way to get a clean brand-and-model label, with an option to append the class. Missing descriptions should fall back to the matching codes. Absent or blank parts should be left out, never printed as "null". toString must stay exactly as it is.

Today the class holds the brand, class, group and model codes plus the brand and class descriptions. The model description comes from MarcaModelo through getDescripcionModelo. The only method that turns all of that into text is toString. It appends each label straight against its value with no separator, and a StringBuffer append of a null reference writes the four characters "null". The comment above it says so. That is fine for a log line but useless for showing a vehicle to a person.

Take a value with codigo 12, codigoMarca "TOY", descripcionMarca "Toyota" and no model description. Its toString starts with IdeModelo12CodMarcaTOYMarcaToyotaModelonull. A caller that wants "Toyota YAR" or "Toyota Yaris" has to call two or three getters, decide what to do about nulls and blanks, and join the pieces itself. That logic belongs next to the data, because only this class knows which code stands behind which description.

I do not touch toString. There is a test that pins its exact output, and the toString comment describes that format in detail, so other code may parse or compare it. The new label is a separate method. The toString comment gets one more sentence pointing readers to it, so nobody is tempted to reshape the debug string into a display string.

I call the new method obtenerDescripcionCompleta instead of starting its name with get. A get-prefixed method with no setter is picked up as a read-only property by bean introspection, and this VO travels through the session bean and probably through form and view layers that copy properties. The obtener prefix already appears in the service method names, so it fits the code base and stays out of property mapping. There are two overloads. The one without arguments gives just brand and model. The one with a boolean also appends the class in parentheses. The shorter one delegates to the longer one with false, so there is a single code path.

Each part follows the same rule: use the description if it has text, otherwise use the code. The brand pairs descripcionMarca with codigoMarca. The model pairs getDescripcionModelo with codigoModelo, which toString never shows, so the label finally gives that code a use. The class pairs descripcionClase with codigoClase. A part where both values are null or blank is left out entirely, and if nothing at all is present the method returns an empty string, never null. That means callers can put the result straight into a page without a null check.

For the blank test I need a small private static helper, limpiar. It takes an Object, returns null for null, and otherwise trims toString() and returns null when the result is empty. It takes Object and not String because getDescripcionModelo comes from the parent class and I would rather not rely on its exact return type here. toString already appends it as an arbitrary value, and passing it as Object works whether it is a String or something else, with autoboxing covering a primitive. A second helper, elegirTexto, applies the description-then-code rule. A third, agregarParte, appends a part preceded by the separator only when the buffer already has text, and ignores null parts. So there is never a leading, trailing or doubled separator, even when the brand is missing and only the model is present.

The separator is a public static final String SEPARADOR_DESCRIPCION with the value of a single space. I make it a named constant so the subclass and any caller that splits or builds similar labels can refer to it. I place it next to the fields. Adding a static constant does not change the instance state of the VO, but without an explicit serialVersionUID the constant and the new public methods change the computed one, so both ends of the remote interface need the same version of the class.

The class part is wrapped in parentheses before it goes through agregarParte. It therefore gets the same separator handling: "Toyota Yaris (Automovil)" when everything is present, and just "(AU)" if the only thing the object knows is the class code. When incluirClase is true but both class values are blank, nothing is appended and the result equals the short form.

Now the earlier example under the new code. descripcionMarca is "Toyota", the model description is null and codigoModelo is "YAR". obtenerDescripcionCompleta() returns "Toyota YAR". With descripcionClase set to "Automóvil", obtenerDescripcionCompleta(true) returns "Toyota YAR (Automóvil)". Values with surrounding spaces are trimmed, so a descripcionMarca of "  Toyota " still produces "Toyota YAR". A descripcionMarca of "   " falls back to codigoMarca, so the result is "TOY YAR".

Edge cases I want the tests to cover are these. A completely empty MarcaModeloVO gives "" for both overloads. Blank descriptions fall back to codes but blank codes are skipped. A missing brand gives just the model with no leading space. A class with only a code gives the code in parentheses. incluirClase set to false ignores the class even when it is present. The existing toString assertion must keep passing unchanged, which also shows that toString and the new label are independent.

The subclass that extends this VO for high-risk models inherits both overloads and the constant. Since the helpers are private static and the public methods go through the ordinary getters, a subclass that overrides a getter will see its own values reflected in the label. I consider that the right behaviour, and it needs no further change there.

Besides the method itself, I extend two getter comments, so anyone reading those accessors knows they feed the label. The comment on getDescripcionMarca notes that codigoMarca is the fallback. The previously undocumented getCodigoModelo gets a javadoc like its neighbours, noting that it is shown when the model description is missing.

No existing caller changes. The service signature taking MarcaModeloVO is the same, the setters and getters keep their names and types, and toString returns byte for byte what it returns today. The only visible difference is the new constant and the two new public methods.

@@ -21,13 +21,19 @@
 	protected String valCodTab;
 
 	/**
+	 * Text placed between the parts of the label built by obtenerDescripcionCompleta.
+	 */
+	public static final String SEPARADOR_DESCRIPCION = " ";
+
+	/**
 	 * @see com.seldetra.beans.MarcaModelo#toString()
 	 */
 	public String toString() {
 		// Labels and values are joined with no separator. For example, codigo 12 and codigoMarca
 		// A1 produce IdeModelo12CodMarcaA1 and so on. Null values print as null. codigoModelo,
 		// valCodTab and codigoPlanRevisionDetalle are not included. getDescripcionModelo,
-		// getNivelRiesgo and getAnosAntiguedad come from MarcaModelo.
+		// getNivelRiesgo and getAnosAntiguedad come from MarcaModelo. For a label meant for
+		// people, use obtenerDescripcionCompleta instead.
 		return new StringBuffer().append("IdeModelo").append(getCodigo()).
 				append("CodMarca").append(getCodigoMarca()).
 				append("Marca").append(getDescripcionMarca()).
@@ -41,6 +47,41 @@
 	}
 
 	/**
+	 * Builds a readable label with the brand and the model, for example "Toyota Yaris".
+	 * The brand uses descripcionMarca, or codigoMarca when the description is null or
+	 * blank. The model uses getDescripcionModelo from MarcaModelo, or codigoModelo in the
+	 * same way. A part with neither value is left out, and an empty string is returned
+	 * when both parts are missing.
+	 *
+	 * @return the brand and model label, never null
+	 */
+	public String obtenerDescripcionCompleta() {
+		return obtenerDescripcionCompleta(false);
+	}
+
+	/**
+	 * Builds the same label as obtenerDescripcionCompleta(), optionally followed by the
+	 * class in parentheses, for example "Toyota Yaris (Automovil)". The class uses
+	 * descripcionClase, or codigoClase when the description is null or blank; when both
+	 * are missing nothing is appended.
+	 *
+	 * @param incluirClase whether the class is appended to the label
+	 * @return the label, never null
+	 */
+	public String obtenerDescripcionCompleta(boolean incluirClase) {
+		StringBuffer descripcion = new StringBuffer();
+		agregarParte(descripcion, elegirTexto(getDescripcionMarca(), getCodigoMarca()));
+		agregarParte(descripcion, elegirTexto(getDescripcionModelo(), getCodigoModelo()));
+		if (incluirClase) {
+			String clase = elegirTexto(getDescripcionClase(), getCodigoClase());
+			if (clase != null) {
+				agregarParte(descripcion, "(" + clase + ")");
+			}
+		}
+		return descripcion.toString();
+	}
+
+	/**
 	 * @return Returns the codigo.
 	 */
 	public Long getCodigo() {
@@ -79,7 +120,8 @@
 		return descripcionClase;
 	}
 	/**
-	 * @return Returns the descripcionMarca.
+	 * @return Returns the descripcionMarca. obtenerDescripcionCompleta shows codigoMarca
+	 *         instead when this is null or blank.
 	 */
 	public String getDescripcionMarca() {
 		return descripcionMarca;
@@ -126,6 +168,10 @@
 	public void setDescripcionMarca(String descripcionMarca) {
 		this.descripcionMarca = descripcionMarca;
 	}
+	/**
+	 * @return Returns the codigoModelo. obtenerDescripcionCompleta shows it when the
+	 *         model description is null or blank.
+	 */
 	public String getCodigoModelo() {
 		return codigoModelo;
 	}
@@ -139,4 +185,38 @@
 	public void setValCodTab(String valCodTab) {
 		this.valCodTab = valCodTab;
 	}
+
+	/**
+	 * Returns the trimmed text of the description, or of the code when the description is
+	 * null or blank, or null when both are.
+	 */
+	private static String elegirTexto(Object descripcion, Object codigo) {
+		String texto = limpiar(descripcion);
+		return texto != null ? texto : limpiar(codigo);
+	}
+
+	/**
+	 * Returns the trimmed text of the value, or null when it is null or blank.
+	 */
+	private static String limpiar(Object valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.toString().trim();
+		return texto.length() == 0 ? null : texto;
+	}
+
+	/**
+	 * Appends a part to the label, preceded by SEPARADOR_DESCRIPCION when the label
+	 * already has text. Null parts are ignored.
+	 */
+	private static void agregarParte(StringBuffer descripcion, String parte) {
+		if (parte == null) {
+			return;
+		}
+		if (descripcion.length() > 0) {
+			descripcion.append(SEPARADOR_DESCRIPCION);
+		}
+		descripcion.append(parte);
+	}
 }
